A sheet's height is settled when its view is created, and nothing lets a subclass change it while the sheet is open. If the content grows or shrinks after showing, say when a list loads or a section collapses, the sheet keeps its old size and either leaves blank space or cuts content off. Subclasses need a supported way to have an open sheet take on its current height, with the root view and the resting position of the sheet staying in step. Sheets that never ask for this must behave exactly as they do now.

The height of the sheet lives in two places. In onCreateView the root view gets new layout params with MATCH_PARENT as width and height() as height, and in onStart a posted Runnable passes height() to setPeekHeight on the BottomSheetBehavior. The sheet opens fully visible because both numbers come from the same method. Neither place offers a way to repeat the work later, so a subclass whose height() starts returning something else has no effect on the root view that is already there.

Half of the work does get repeated by accident, which makes things worse. The peek height is set on every onStart, while the root view's layout params are set only in onCreateView. Take a subclass whose height() returns 900 when the view is created and 600 after a section collapses. Under the present lines the root stays at 900. If the user leaves the app and comes back, the posted code sets the peek height to 600 while the root is still 900, so the sheet probably rests with its lower 300 pixels off screen.

A subclass could try to do this itself by changing the root's layout params and then finding the behavior through the parent. That means copying the chain of casts from onStart into every sheet that needs it, and forgetting either half gives the mismatch above. Since this class already decides that root height and peek height are the same value, it should be the one that moves them together.

I want a public method, refreshHeight, that reads height() again and applies it to both. I prefer it to a setter taking a pixel value, because height() is abstract and is already the single source for onCreateView and onStart. A setter would create a second source, and the next onStart would put the peek height back to whatever height() says. With a refresh, the subclass changes what height() returns, calls the method, and any later onStart reads the same value.

The peek height part moves out of the Runnable into a private helper, applyPeekHeight, with the same casts and the same check on the behavior. onStart still posts it, so a sheet that never calls refreshHeight gets the same call at the same moment. The remark about the required parent layout params and behavior type moves to the helper, because that is where the casts now sit, and the remark about posting stays beside the post.

For the root view I change the height on the existing layout params and hand them back through setLayoutParams. Building a fresh ViewGroup.LayoutParams as onCreateView does would be wrong at this point: once the view is inside the sheet container, that parent has most likely given it params of its own type, and replacing them could lose information or fail in measuring. Keeping the object also keeps the width as it is. setLayoutParams requests a layout, so the new root height and the new peek height are taken up in the same pass.

With height() going from 900 to 600 and refreshHeight called while the sheet is open, the root's params now hold 600 and setPeekHeight receives 600, so the sheet shrinks to its content. Going the other way, from 600 to 900, both become 900 and the sheet grows. A return through onStart then passes the same value again and changes nothing.

Timing needs care in two cases. Before there is a view, getView() returns null and the method simply returns, because onCreateView will read height() when it runs. If a subclass calls it early, for example from initView, the root view exists but may not have a parent yet. In that case only the layout params are updated and the peek height is left to onStart, which reads height() anyway. When there is a parent I apply the peek height directly instead of posting it, so both changes land together and no frame shows one without the other.

Two limits belong in the documentation. The method has to be called on the main thread, since it touches views, and it does not watch for changes: a subclass that alters height() without calling it still sees the old root size. The opening comment also calls the pixel height fixed, which stops being accurate, so I correct that wording and mention the new entry point there. The method is public like the other members here, and no existing signature changes.

A test should show a small subclass whose height() returns a field. It should check that the root's layout params and the behavior's peek height both hold 900 after start, then set the field to 600, call refreshHeight and expect 600 in both. Further cases should call it before the view exists and from initView, expecting no exception and the current value in both places after start. A last one should confirm that the root's width is still MATCH_PARENT after a refresh.

@@ -1,11 +1,12 @@
 /*
- * Bottom-sheet dialog base that inflates a subclass layout at a fixed pixel height, binds it with
+ * Bottom-sheet dialog base that inflates a subclass layout at a given pixel height, binds it with
  * ButterKnife and emits every fragment lifecycle event into a BehaviorSubject for RxLifecycle. On
  * the way up, each event is emitted after the super call (ATTACH, CREATE, CREATE_VIEW, START,
  * RESUME). onCreate then calls getParams and sets the style, and onViewCreated calls initView once
  * the views are already bound. On the way down, each event is emitted before the super call, so
  * bound streams end before the platform tears anything down. EventBus registration depends on
- * shouldBindEvent, registering in onActivityCreated and unregistering in onDestroy.
+ * shouldBindEvent, registering in onActivityCreated and unregistering in onDestroy. A subclass whose
+ * content changes size while the sheet is open calls refreshHeight to resize it.
  */
 package com.elrilor.ax.base;
 
@@ -106,7 +107,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(setContentViewId(), container);
         // height() is in pixels, and onStart uses it as the sheet's peek height too, so the sheet
-        // opens showing the whole root view.
+        // opens showing the whole root view. refreshHeight updates both later on.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height()));
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -118,7 +119,33 @@
 
     public abstract int setContentViewId();
 
+    /**
+     * Height of the sheet in pixels, used for the root view and as the peek height. A subclass may
+     * return a different value over time, but has to call refreshHeight for an open sheet to
+     * follow it.
+     */
     public abstract int height();
+
+    /**
+     * Reads height() again and resizes the root view and the peek height together, so the sheet
+     * keeps showing the whole root view. Call it on the main thread after the value returned by
+     * height() has changed. Before the view exists this does nothing, as onCreateView reads
+     * height() itself.
+     */
+    public void refreshHeight() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The existing params are kept, since the sheet container may have set its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height();
+        view.setLayoutParams(params);
+        // Without a parent the view is not in the sheet yet, and onStart sets the peek height.
+        if (view.getParent() != null) {
+            applyPeekHeight(view);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -164,20 +191,27 @@
 
         final View view = getView();
         if (view != null) {
-            // Posted so it runs once the view is attached to the sheet container. The parent's
-            // layout params must be CoordinatorLayout.LayoutParams and any behavior must be a
-            // BottomSheetBehavior, otherwise the casts throw.
+            // Posted so it runs once the view is attached to the sheet container.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewParent parent = view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = params.getBehavior();
-                    if (behavior != null) {
-                        ((BottomSheetBehavior) behavior).setPeekHeight(height());
-                    }
+                    applyPeekHeight(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets height() as the peek height of the sheet holding the given root view. The parent's
+     * layout params must be CoordinatorLayout.LayoutParams and any behavior must be a
+     * BottomSheetBehavior, otherwise the casts throw.
+     */
+    private void applyPeekHeight(View view) {
+        ViewParent parent = view.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) parent).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior != null) {
+            ((BottomSheetBehavior) behavior).setPeekHeight(height());
         }
     }
 
